A CallbackInvoker can only hand its callback one of the values that a kind stands for. A screen that wants to pass something else, such as an item index or a key, has to wrap the callback or get a new kind added. Let the creator supply the exact non-null argument instead, with kind then reading -1. Invokers built from a kind must behave as they do today.

Today the only constructor takes an Int kind and a callback, and invoke goes straight into a when over that kind. The callback is typed Function1<Any, Unit>, so it can accept any non-null value, yet the creator can only choose from a closed table. The constructor's comment says that kinds outside 0..13 behave like the true cases, so asking for an unlisted number does not deliver that number: kind 42 calls the callback with true. The callback's type is general enough already; what is missing is a way to give the invoker its value.

I add a second constructor that takes the callback and the argument, and keep the argument in a nullable field beside kind and callback. Another numbered kind would be the pattern the when suggests, but each one covers a single value and the table would grow with every new need. Claiming 14 as a marker for a supplied value is also wrong, because 14 falls outside 0..13 and means true today. So the field itself decides: null means that kind is in charge, anything else is passed on as it is. The kind field still needs a value, and I use -1, which lies outside the table and cannot be mistaken for a listed kind.

Parameter order matters. With the argument first, a call with an Int and a callback would fit both constructors, and the Int version would win, so someone supplying 5 as an argument would silently get kind 5 and a false. Putting the callback first keeps the two apart: an Int in first position can only be a kind. The cost is that the new form cannot take the callback as a trailing lambda, which I accept. The argument is declared Any, not Any?, because the callback does not take null, and that also keeps null free to mean that nothing was supplied.

For example, a callback with the argument 5 has no direct form now, and kind 5 gives false. With the new constructor, invoke calls the callback once with the Int 5 and returns before the when. A supplied false must arrive as false, which it does because the check is against null and not against truth. Kind 0 still passes true and kind 42 still ends up at true, since the first constructor leaves the argument null and the when runs as before.

Tests should pin down a supplied Int, a supplied String and a supplied false, each reaching the callback exactly once per invoke, with kind reading -1. They should also cover kind 0, kind 1 and an out-of-range kind, including -1 passed explicitly, which must still give true. One thing to check: Lambda is serializable, so an extra field alters the serialized shape. Probably nobody stores these objects, but it deserves a quick look. The class comment says the value is fixed by kind, so it has to mention the supplied argument too.

@@ -5,12 +5,15 @@
 import q3.h1_2
 */
 
-// Calls the callback with a value fixed by kind.
+// Calls the callback with a value fixed by kind, or with the argument supplied by the creator.
 class CallbackInvoker : Lambda<Unit>, () -> Unit {
     @JvmField
     val kind: Int
     @JvmField
     val callback: Function1<Any, Unit>
+    // Null when kind chooses the value.
+    @JvmField
+    val argument: Any?
 
     /**
      * Kind chooses the fixed argument passed to callback; kinds outside 0..13 behave like the true
@@ -19,9 +22,27 @@
     constructor(kind: Int, callback: Function1<Any, Unit>) : super(0) {
         this.kind = kind
         this.callback = callback
+        this.argument = null
+    }
+
+    /**
+     * Passes argument to callback as it is, for values that no kind stands for. Kind reads -1.
+     * The callback comes first so that an Int argument cannot be taken for a kind.
+     */
+    constructor(callback: Function1<Any, Unit>, argument: Any) : super(0) {
+        this.kind = -1
+        this.callback = callback
+        this.argument = argument
     }
 
     override fun invoke() {
+        // A supplied argument takes precedence over kind.
+        val supplied = this.argument
+        if (supplied != null) {
+            this.callback.invoke(supplied)
+            return
+        }
+
         when (this.kind) {
             // Even kinds 0 to 6 pass true and odd kinds 1 to 7 pass false; 11 passes true while 12
             // and 13 both pass false.
